If a layout variant of the environment dialog declares one of the four switches or the save text with an unexpected widget class, binding fails with a bare cast error that does not say which view is wrong. Missing views are already reported by their resource ID. A view with the wrong class should be reported the same way, naming the ID and both classes, so that the broken layout can be found quickly.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `SwitchCompat` or `TextView` local. That generic method returns whatever view carries the ID. The narrowing happens as an implicit cast at the assignment. A null result is handled well: `id` still holds the lookup in progress, the `break missingId` leaves the block, and the exception names the full resource name. A non-null view of the wrong class is not handled. The implicit cast throws a `ClassCastException` from the runtime, which names the two classes but not the ID. The careful reporting the method does for missing views stops exactly when a view is present but mistyped.

I want a mistyped child reported with the same precision as a missing one, without changing anything else. I'll add a small private generic helper next to `bind`. It takes the root, the ID, the found view and the expected `Class`. It passes null through untouched, so the existing `== null` checks and the `break missingId` path behave exactly as before. It returns the view via `type.cast` when `type.isInstance` holds. Otherwise it resolves the resource name the same way the missing-ID path does and throws. I'll keep the exception a `ClassCastException`, because that is what callers get today for this case. Only the message improves.

I considered restructuring each lookup into a plain `View` local followed by an `instanceof` block. That would roughly triple the size of every lookup and scatter the message text five times. The helper keeps one message and leaves each lookup as a single statement.

The order of lookups stays dev, pre, release, test, save, and the null check still follows each one. So when several children are broken, the first in that order is still the one reported. `SwitchCompat` is a `TextView`, so a switch accidentally given `tv_save` still binds, as it does today. The root cast to `LinearLayoutCompat` is left as it is, and its comment stays true. The inner `findChildViewById` call now infers `View`, so no hidden cast remains. Callers that use `inflate` and then the public fields see no difference when the layout is correct. The lookup comment needs a sentence about the new type check. A test should inflate a layout where `sc_release` is a `android.widget.Switch` and assert a `ClassCastException` whose message contains the full resource name of `sc_release`. A second test should check that removing `sc_pre` still yields the existing `NullPointerException` naming `sc_pre`.

For example, suppose `sc_release` is a `android.widget.Switch`. Today bind finds it and the assignment throws a runtime cast error mentioning `android.widget.Switch` and `SwitchCompat` but no ID. With the change, the message reads "View with ID: " followed by the full resource name of `sc_release`, then "is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". For a layout where every child is present with the right class, both versions return the same binding.

@@ -85,6 +85,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the given type, passing null through. A view found under the right ID but of
+   * another class is reported with that ID's resource name instead of failing with a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T asType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static DialogEnvToggleBinding bind(@NonNull View rootView) {
     // Every required child must be present; otherwise the missing ID is reported.
@@ -94,33 +109,39 @@
       LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
 
       // Lookups run in the order dev, pre, release, test, save. id always names the one in
-      // progress, so a break carries it out of the block.
+      // progress, so a break carries it out of the block. A found view of the wrong class is
+      // reported through asType with the same ID.
       id = R.id.sc_dev;
-      SwitchCompat devSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat devSwitch = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SwitchCompat.class);
       if (devSwitch == null) {
         break missingId;
       }
 
       id = R.id.sc_pre;
-      SwitchCompat preSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat preSwitch = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SwitchCompat.class);
       if (preSwitch == null) {
         break missingId;
       }
 
       id = R.id.sc_release;
-      SwitchCompat releaseSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat releaseSwitch = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SwitchCompat.class);
       if (releaseSwitch == null) {
         break missingId;
       }
 
       id = R.id.sc_test;
-      SwitchCompat testSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat testSwitch = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SwitchCompat.class);
       if (testSwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
+      TextView saveText = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (saveText == null) {
         break missingId;
       }
